Drawing the overlay creates several short-lived objects on every frame, just to work out where the target sits and how to clip to it. While something in the overlay animates, that is steady garbage on the UI thread. Drawing should stop producing it, with position and clipping unchanged.

dispatchDraw runs for every frame in which the overlay is redrawn, and each run creates two int arrays for the screen positions and a Rect for the clip. All three are dead as soon as the translate and clipRect calls return. getOffset has the same habit: it creates two more arrays to produce the very subtraction that dispatchDraw repeats by hand. An overlay mostly exists to show moving content, so this garbage comes precisely when frame time matters.

The positions themselves must still be read on each draw, because that is how the overlay follows a target that moves. So I keep the reads and reuse only the storage. Remembering the computed offset between frames would save more, but nothing in these lines says when the host or target has moved. getOffset can write the target position straight into the caller's array and subtract the host position from it, which leaves one scratch array for the host. dispatchDraw then calls getOffset with a second array held by the group, and clipRect takes the four ints directly instead of a Rect.

With the host at (0, 100) and a 200 by 80 target at (40, 250), the present code fills two new arrays, translates by (40, 150) and clips to (0, 0, 200, 80). Under the new lines the offset array first holds (40, 250), becomes (40, 150) after the subtraction, and the translation and clip come out the same.

Sharing arrays is safe here because both are overwritten in full before they are read, and dispatchDraw is finished with its offset before super.dispatchDraw starts on the children. The two arrays have to stay separate, since getOffset would otherwise subtract the target position from itself. This relies on drawing and invalidation staying on the UI thread, as views already require. A test should draw once, move the target, draw again and check that the second translation uses the new position, and also that content beyond the target's size is still clipped.

@@ -86,15 +86,18 @@
             }
         }
 
+        // Scratch arrays reused on every draw to avoid per-frame garbage. getOffset overwrites
+        // hostLocation, so it must never be passed in as the offset.
+        private final int[] hostLocation = new int[2];
+        private final int[] drawOffset = new int[2];
+
         // Fills offset with the target's screen position minus the host's. For example, a host at
         // (0, 100) and a target at (40, 250) give (40, 150).
         private void getOffset(int[] offset) {
-            int[] hostViewLocation = new int[2];
-            int[] requestingViewLocation = new int[2];
-            hostView.getLocationOnScreen(hostViewLocation);
-            targetView.getLocationOnScreen(requestingViewLocation);
-            offset[0] = requestingViewLocation[0] - hostViewLocation[0];
-            offset[1] = requestingViewLocation[1] - hostViewLocation[1];
+            hostView.getLocationOnScreen(hostLocation);
+            targetView.getLocationOnScreen(offset);
+            offset[0] -= hostLocation[0];
+            offset[1] -= hostLocation[1];
         }
 
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -177,18 +180,14 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            int[] hostViewLocation = new int[2];
-            int[] requestingViewLocation = new int[2];
             // Screen positions are read on every draw, so the overlay follows the target if it
             // moves.
-            hostView.getLocationOnScreen(hostViewLocation);
-            targetView.getLocationOnScreen(requestingViewLocation);
+            getOffset(drawOffset);
             // Moves the origin to the target's top-left corner, so child and drawable coordinates
             // are relative to the target.
-            canvas.translate(requestingViewLocation[0] - hostViewLocation[0],
-                    requestingViewLocation[1] - hostViewLocation[1]);
+            canvas.translate(drawOffset[0], drawOffset[1]);
             // Clips to the target's size, so nothing is painted outside the target's area.
-            canvas.clipRect(new Rect(0, 0, targetView.getWidth(), targetView.getHeight()));
+            canvas.clipRect(0, 0, targetView.getWidth(), targetView.getHeight());
             super.dispatchDraw(canvas);
             // Child views are drawn first and drawables afterwards in the order they were added,
             // so drawables appear above views.
